With RADIUS enabled, the communications module requests RADIUS, firewall and image data, and the parameter message carries partition, RADIUS server and firewall fields. But returnParmData never waits for those replies, so it can hand out a message whose RADIUS-only fields are not loaded yet. The module is also treated as fully loaded, and starts pushing to the UI, without them. With RADIUS enabled, both the parameter message and the fully-loaded point should wait for that data. Without RADIUS, nothing should change.

The class tracks readiness with one boolean per retrieve kind. setDataFromRtrvCmd parses each reply into the shared CommonData, sets the flag for that command and calls notifyAll. The return methods wait on the monitor until their flags are set and then copy fields out of CommonData. The scheme only works when every field a return method copies has a flag behind it.

returnParmData breaks that rule in RADIUS mode. Its wait covers conf, inv, name, ref, iref, pcomm, pip, pkeepalive, pntp and popermode. When RADIUS is enabled it also copies CurrentPartition, RebootPartition, PartitionRevision, PartitionDate, RadiusServer, RadiusServerStatus, FirewallService and FirewallServiceStatus. Those come from the RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL replies. In setDataFromRtrvCmd those three branches parse and set nothing, and a comment there says so outright: no wait depends on them. So the ten flags can all be set while the image reply is still pending. returnParmData then returns, and the partition fields hold whatever CommonData had before that reply was parsed.

The initialized latch has the same gap. It becomes true once the thirteen load flags are seen, and from then on every reply pushes CommonData to the UI. The firstTime message goes to the network element once. In RADIUS mode that can happen before the RADIUS, firewall or image data exists. A screen treated as loaded would show those values missing.

The fix follows the pattern the file already uses for NTP. pntp is forced true when RADIUS is enabled because NTP parameters are never requested in that mode. The new data is the mirror case: the three retrieves go out only when RADIUS is enabled. So I add three flags, pradius, pfirewall and image, to the existing flag group. The matching branches in setDataFromRtrvCmd set them. When RADIUS is disabled they are forced true, at the top of returnParmData and at the top of setDataFromRtrvCmd, exactly where pntp is forced today. Then returnParmData's wait condition and the initialized expression can just include all three, and the non-RADIUS path does not change.

I considered making returnParmData wait conditionally, with the extra terms only under RADIUS. Forcing the flags keeps the wait condition one plain conjunction like the others. It also lets the initialized expression stay a single line of flags with no config lookups inside it. The file already forces pntp in both places for the same reason. Following that is less surprising than a second style.

I also considered counting the three RTRV-PRMTR-COMM replies that RADIUS mode sends (TELNET, COMB and TL1), since pcomm is set by the first. That is a separate gap about partial comm data. It needs a counter rather than a flag, and it belongs in its own change. This task is only about the data that has no flag at all.

The RTRV-LED branch keeps setting no flag. returnLEDInfo already falls back to derived colours when no LED line is present, so nothing blocks on it. The comment on that branch currently lists image, RADIUS and firewall as flagless. It has to shrink to cover only LED replies, or it becomes false.

The initialized field comment says thirteen load flags. That stays accurate only if it adds that the three RADIUS flags count when RADIUS is enabled. The comment on the flag block says none is set back to false apart from sntp. That still holds, because the new flags are only ever set true. The returnParmData doc comment describes a wait on ten flags, so it also needs to mention the extra three under RADIUS.

Example one: RADIUS disabled, all ten parameter replies parsed. Today the wait passes at once. With the change, returnParmData first forces pradius, pfirewall and image true, so the wait still passes at once. The returned message is identical, since the RADIUS-only fields are still skipped in that mode. The initialized latch gets the same three forced-true terms, so the UI starts being notified at the same reply as before.

Example two: RADIUS enabled, the ten parameter flags set, RTRV-IMAGE not yet answered. Today returnParmData returns immediately and copies CurrentPartition and PartitionRevision from CommonData before the image reply is parsed. With the change it blocks. When the RTRV-IMAGE reply arrives, setDataFromRtrvCmd parses it, sets image and calls notifyAll. The waiter re-checks and, if pradius and pfirewall are already set, returns with the partition fields filled. The latch behaves the same way one step later, because initialized is evaluated before the current reply is parsed. If the image reply is the last missing piece, the UI is first notified on the reply after it.

The cost is the same as for every existing flag. If a RADIUS device never answers one of these retrieves, returnParmData waits indefinitely and the UI is never marked loaded. That matches how a missing RTRV-CONF reply behaves today, and processEvent's condition 254 path re-runs initializeData, which re-requests all three. A test should check both cases. With RADIUS disabled, returnParmData must not block on the three new flags and initialized must latch exactly as before. With RADIUS enabled, returnParmData must block until RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL replies have each been fed through setDataFromRtrvCmd, and initialized must not become true before all three are set.

@@ -64,10 +64,19 @@
 	private boolean                 psmode      = false;
 	private boolean                 psuser      = false;
 	private boolean                 psmanager   = false;
+	/**
+	 * Set by the RADIUS, firewall and image replies, which are only requested with RADIUS enabled.
+	 * Without RADIUS they are forced true, as pntp is in the opposite case, so no wait depends on
+	 * them.
+	 */
+	private boolean                 pradius     = false;
+	private boolean                 pfirewall   = false;
+	private boolean                 image       = false;
 	
 	/**
-	 * Latches to true once all thirteen load flags were seen at the start of a reply; from then on
-	 * every reply pushes CommonData to the UI.
+	 * Latches to true once all thirteen load flags, plus the RADIUS, firewall and image flags when
+	 * RADIUS is enabled, were seen at the start of a reply; from then on every reply pushes
+	 * CommonData to the UI.
 	 */
 	private boolean                 initialized = false;
 	/**
@@ -136,7 +145,9 @@
 	}
 
 	/**
-	 * Blocks until ten load flags are set. inv is only set by an RTRV-INV reply, which
+	 * Blocks until ten load flags are set and, with RADIUS enabled, until the RADIUS, firewall and
+	 * image replies have also been parsed, so the partition, RADIUS server and firewall fields are
+	 * never copied before their data arrives. inv is only set by an RTRV-INV reply, which
 	 * initializeData does not request, so refreshModule, which does, must also have been called or
 	 * this waits indefinitely. An InterruptedException is swallowed and the loop re-checks its
 	 * condition, so an interrupt alone does not end the wait.
@@ -146,9 +157,17 @@
 		// With RADIUS enabled the NTP parameters are never retrieved, so treat them as present
 		if (SynCraftConfig.isRadiusEnabled()) {
 			pntp = true;
-		}				
+		}
+		// Without RADIUS the RADIUS, firewall and image data are never retrieved, so treat them
+		// as present
+		if (!SynCraftConfig.isRadiusEnabled()) {
+			pradius = true;
+			pfirewall = true;
+			image = true;
+		}
 		synchronized(this) {
-			while (!conf || !inv || !name || !ref || !iref || !pcomm || !pip || !pkeepalive || !pntp || !popermode) {
+			while (!conf || !inv || !name || !ref || !iref || !pcomm || !pip || !pkeepalive || !pntp || !popermode
+					|| !pradius || !pfirewall || !image) {
 				try{wait();}catch(InterruptedException e){ ; }
 			}
 		}
@@ -491,10 +510,18 @@
 		if (SynCraftConfig.isRadiusEnabled()) {
 			pntp = true;
 		}
+		// Without RADIUS the RADIUS, firewall and image data are never retrieved, so treat them
+		// as present
+		if (!SynCraftConfig.isRadiusEnabled()) {
+			pradius = true;
+			pfirewall = true;
+			image = true;
+		}
 		// Evaluated before this reply is parsed, so the reply that sets the last missing flag does
 		// not itself reach notifyUI. For example, if peltime arrives last, the UI is first
 		// notified on the next reply of any kind.
-		initialized = initialized || (conf && inv && name && ref && pcomm && pip && pntp && iref && pkeepalive && popermode &&  alm && palarm && peltime);
+		initialized = initialized || (conf && inv && name && ref && pcomm && pip && pntp && iref && pkeepalive && popermode &&  alm && palarm && peltime
+				&& pradius && pfirewall && image);
 		
 		String lcommand = arspmsg.getString("Command");
 		
@@ -603,21 +630,23 @@
 		}					
 		else if (lcommand.equalsIgnoreCase("RTRV-LED"))
 		{
-			// LED, image, RADIUS and firewall replies are parsed but set no flag, so no wait
-			// depends on them.
+			// LED replies are parsed but set no flag, so no wait depends on them.
 			lparser.parseRtrv_LedAll(arspmsg);
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-IMAGE"))
 		{
 			lparser.parseRtrv_Image(arspmsg);
+			image = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS"))
 		{
 			lparser.parseRtrv_Radius(arspmsg);
+			pradius = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL"))
 		{
 			lparser.parseRtrv_Firewall(arspmsg);
+			pfirewall = true;
 		}
 		
 		synchronized(this)
